The error log screen can only fetch every row of the error log table at once, newest first. As the table grows, the list becomes slow to load and hard to use, and there is no way to narrow it to one kind of error or to a date range, even though the type count used by analytics already accepts those filters. We want a way to read the error list filtered by type and by an inclusive date range, one page at a time, plus a matching total so a page control can be shown. The existing full list and type counts must behave exactly as they do now.

Right now `getErrorsList()` runs a fixed query, `select * from exm_errorlog order by id desc`, and copies every row into an `ErrorLogDTO`. It takes no arguments, so whatever shows errors has to pull the whole table into memory and filter or page it by hand. The only filtering in the DAO sits in `getTypewiseCount`, which can match a type with `like` and bound `updatedon` by a from and to date written like "Jan-5-2024". That method only counts rows, though. It never returns them.

The gap is that the filtering the counting method already does cannot be reused for reading rows. I want a second `getErrorsList` overload that takes a type, a from date, a to date, an offset and a limit. Next to it I want `getErrorsCount` with the same three filters, so a page control can work out how many pages there are. Keeping the method name `getErrorsList` for the filtered variant reads naturally. Because it is an overload, the existing no-argument call keeps compiling and keeps returning the same list.

The date logic is the part that should not be copied. `getTypewiseCount` appends each date clause together with its parameter, so the placeholders and parameters stay in step. If I paste those two blocks into two more methods, the `'%b-%e-%Y'` format and the inclusive `>=`/`<=` bounds would live in three places. So I am moving them into a private `appendDateFilter(qh, sql, fromDate, toDate)`. It returns the extended SQL and adds the parameters as it goes, and the comment about keeping parameter order moves with it. `getTypewiseCount` then calls the helper. Its SQL text and parameter order come out the same as today, so the analytics counts for "JSP" and "Java" with null dates do not change.

The row mapping gets the same treatment. The seven setter calls in `getErrorsList()` are needed again by the paged reader, so I am pulling them into a private `readErrorLog(ResultSet)` that declares `SQLException`. That needs an import of `java.sql.SQLException`. Both list methods call it inside their loops. The full list still fills the same fields from the same columns in the same order.

The type filter is where the new methods must differ from `getTypewiseCount`. That method always adds `intype like ?`, so a null type turns into the pattern `%null%`, and the existing comment says so. For a list screen, "no type chosen" has to mean "all types", not "types containing the word null". So the private `buildFilter` adds the `intype like ?` clause only when the type is non-null and non-empty. I am not changing `getTypewiseCount`'s handling, because callers may rely on it and the task asks for no change there. There is one small case worth noting. In `getTypewiseCount` an empty type gives `%%`, which leaves out rows whose intype is null. In the new methods an empty type leaves the clause out, so those rows are included. That fits "no filter" better, and no existing caller is affected.

Since both the type clause and the date clauses are optional, the filter needs a fixed start for them to join onto. I use ` where 1=1` and let every condition begin with ` and `. That way `appendDateFilter` can stay the same for both uses, since it always prepends ` and `. I did consider tracking whether a `where` had been written yet, but that would mean changing the helper's contract and complicating the counting path for no gain.

For paging I do not bind the offset and limit as parameters. They are Java ints, so appending them to the SQL is safe. It also avoids depending on how `QueryHelper` binds integers in a `limit` clause, which I would otherwise have to check. A limit of zero or less means "no limit", so the overload can return the whole filtered set when a caller only wants the filters. A negative offset is clamped to 0 with `Math.max`, so a bad page number cannot make invalid SQL. MySQL's `limit offset, count` form matches the `STR_TO_DATE` and `now()` the file already uses, so it is the database dialect already in use here.

Error handling stays as the file does it elsewhere. Each method builds its own `QueryHelper`, catches `Exception`, prints it, and releases the connection in `finally`. The list method returns whatever rows it read before a failure, and the count returns 0. I am extending the header comment to say that the list can be narrowed and paged, so it still describes what the class offers.

Here is one example under the new lines. `getErrorsList("JAVA", "Jan-5-2024", null, 20, 10)` builds `select * from exm_errorlog where 1=1 and intype like ? and date(updatedon) >= STR_TO_DATE(?, '%b-%e-%Y') order by id desc limit 20, 10`, with the parameters `%JAVA%` and then `Jan-5-2024`. That is the third page of ten of Java errors from that day on. Today the only option is `getErrorsList()`, which returns every row of every type and leaves the caller to slice the list. The matching `getErrorsCount("JAVA", "Jan-5-2024", null)` builds `select count(id) as total from exm_errorlog where 1=1 and intype like ? and date(updatedon) >= STR_TO_DATE(?, '%b-%e-%Y')` with the same two parameters.

A second example shows the unchanged path. `getTypewiseCount("JSP", null, null)` still produces `select count(id) as total from exm_errorlog where intype like ?` with the single parameter `%JSP%`, because the helper appends nothing when both dates are null. Likewise `getErrorsCount(null, null, null)` produces `select count(id) as total from exm_errorlog where 1=1` with no parameters, which is the total of all rows.

Parameter order is the thing most likely to break. `buildFilter` must add the type parameter before calling `appendDateFilter`, because the type placeholder comes first in the SQL. It also has to run before `runQueryStreamResults` is called, and I build the full SQL string before running it. If a date were added before the type, a query with both filters would bind the date to the `like` and the pattern to `STR_TO_DATE`.

Tests should pin down a few things. `getErrorsList()` returns the same rows and fields as before. `getTypewiseCount` with null dates and with each date set gives the same counts as now, with both date bounds included. The overload with a null or empty type returns all types. A type combined with both dates binds parameters in the right order. A limit of 0 returns every matching row, and a negative offset acts as 0. `getErrorsCount` with the same filters equals the size of the unpaged filtered list. The insert path, with its mail sent only after a successful insert, is not touched.

@@ -2,7 +2,8 @@
  * Writes and reads the exm_errorlog table through QueryHelper. Each method builds its own
  * QueryHelper, adds parameters in placeholder order, runs the SQL and releases the connection in a
  * finally block. Failures are printed and swallowed, so callers get an empty list or 0 rather than
- * an exception. An insert also mails the stack trace.
+ * an exception. An insert also mails the stack trace. The error list can also be read narrowed by
+ * type and date range, one page at a time, with a matching total for page controls.
  */
 package com.lanvovo.exception;
 
@@ -10,6 +11,7 @@
 import com.lanvovo.common.util.MailSend;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -61,15 +63,7 @@
 			ResultSet rs=qh.runQueryStreamResults(sql);
 			while(rs.next())
 			{
-				ErrorLogDTO errorLogDTO = new ErrorLogDTO();
-				errorLogDTO.setId(rs.getInt("id"));
-				errorLogDTO.setIntype(rs.getString("intype"));
-				errorLogDTO.setActionname(rs.getString("actionname"));
-				errorLogDTO.setExceptiontype(rs.getString("exceptiontype"));
-				errorLogDTO.setStacktrace(rs.getString("stacktrace"));
-				errorLogDTO.setUpdatedon(rs.getString("updatedon"));
-				errorLogDTO.setUserid(rs.getInt("userid"));
-				errorLogList.add(errorLogDTO);
+				errorLogList.add(readErrorLog(rs));
 			}
 		} catch(Exception e)
 		{
@@ -79,6 +73,66 @@
 		}
 		// If reading fails partway, the rows already read are still returned.
 		return errorLogList;
+	}
+	
+	
+	/**
+	 * Returns error log entries newest first, narrowed by type and date range. A null or empty
+	 * inType matches every type; dates work as in getTypewiseCount. A limit of 0 or less returns
+	 * every matching row, and a negative offset is treated as 0.
+	 */
+	public ArrayList<ErrorLogDTO> getErrorsList(String inType, String fromDate, String toDate, int offset, int limit)
+	{
+		ArrayList<ErrorLogDTO> errorLogList = new ArrayList<ErrorLogDTO>();
+		
+		QueryHelper qh = new QueryHelper();
+		String sql;
+		try
+		{
+			sql = "select * from exm_errorlog" + buildFilter(qh, inType, fromDate, toDate) + " order by id desc";
+			if(limit > 0)
+			{
+				sql = sql + " limit " + Math.max(offset, 0) + ", " + limit;
+			}
+			ResultSet rs=qh.runQueryStreamResults(sql);
+			while(rs.next())
+			{
+				errorLogList.add(readErrorLog(rs));
+			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			qh.releaseConnection();
+		}
+		return errorLogList;
+	}
+	
+	
+	/**
+	 * Counts the entries the filtered getErrorsList would return without a limit. Returns 0 on failure.
+	 */
+	public int getErrorsCount(String inType, String fromDate, String toDate)
+	{
+		int errorCount = 0;
+		QueryHelper qh = new QueryHelper();
+		String sql;
+		
+		try {
+			sql = "select count(id) as total from exm_errorlog" + buildFilter(qh, inType, fromDate, toDate);
+			ResultSet rs = qh.runQueryStreamResults(sql);
+			if(rs.next())
+			{
+				errorCount = rs.getInt("total");
+			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			qh.releaseConnection();
+		}
+		
+		return errorCount;
 	}
 	
 	
@@ -95,18 +149,7 @@
 			// leaves that end open. Returns 0 on failure.
 			sql = "select count(id) as total from exm_errorlog where intype like ?";
 			qh.addParam("%" + inType + "%");
-			// Each date filter appends its placeholder and its parameter together, so the
-			// parameters stay in the same order as the placeholders in the SQL.
-			if(fromDate != null && !fromDate.equals(""))
-			{
-				sql = sql + " and date(updatedon) >= STR_TO_DATE(?, '%b-%e-%Y')";
-				qh.addParam(fromDate);
-			}
-			if(toDate != null && !toDate.equals(""))
-			{
-				sql = sql + " and date(updatedon) <= STR_TO_DATE(?, '%b-%e-%Y')";
-				qh.addParam(toDate);
-			}
+			sql = appendDateFilter(qh, sql, fromDate, toDate);
 			ResultSet rs = qh.runQueryStreamResults(sql);
 			if(rs.next())
 			{
@@ -123,4 +166,50 @@
 	}
 	
 	
+	// Builds the where clause for the filtered list and count. The type parameter is added before
+	// the date parameters because its placeholder comes first in the SQL.
+	private String buildFilter(QueryHelper qh, String inType, String fromDate, String toDate)
+	{
+		String where = " where 1=1";
+		if(inType != null && !inType.equals(""))
+		{
+			where = where + " and intype like ?";
+			qh.addParam("%" + inType + "%");
+		}
+		return appendDateFilter(qh, where, fromDate, toDate);
+	}
+	
+	
+	// Each date filter appends its placeholder and its parameter together, so the
+	// parameters stay in the same order as the placeholders in the SQL.
+	private String appendDateFilter(QueryHelper qh, String sql, String fromDate, String toDate)
+	{
+		if(fromDate != null && !fromDate.equals(""))
+		{
+			sql = sql + " and date(updatedon) >= STR_TO_DATE(?, '%b-%e-%Y')";
+			qh.addParam(fromDate);
+		}
+		if(toDate != null && !toDate.equals(""))
+		{
+			sql = sql + " and date(updatedon) <= STR_TO_DATE(?, '%b-%e-%Y')";
+			qh.addParam(toDate);
+		}
+		return sql;
+	}
+	
+	
+	private ErrorLogDTO readErrorLog(ResultSet rs) throws SQLException
+	{
+		ErrorLogDTO errorLogDTO = new ErrorLogDTO();
+		errorLogDTO.setId(rs.getInt("id"));
+		errorLogDTO.setIntype(rs.getString("intype"));
+		errorLogDTO.setActionname(rs.getString("actionname"));
+		errorLogDTO.setExceptiontype(rs.getString("exceptiontype"));
+		errorLogDTO.setStacktrace(rs.getString("stacktrace"));
+		errorLogDTO.setUpdatedon(rs.getString("updatedon"));
+		errorLogDTO.setUserid(rs.getInt("userid"));
+		return errorLogDTO;
+	}
+	
+	
 }
